Signing the same request object more than once gives wrong requests. Each signing call writes its auth_ parameters into the shared parameter set and leaves them there. If a request is signed at level 2 and later at level 1, the level-1 request still carries auth_access_token but is signed with the client secret, so it probably fails verification. Each signing call should start again from the parameters the caller added, so the second result is just as valid as the first. The first signing of a request should give the same URL or body as it does today.

Right now the class keeps one HttpParams instance, mParams, for its whole life. addParam puts caller values into it. Both getSignedUrl and getSignedPost then put auth_nonce, auth_timestamp and auth_client_id into that same instance. At level 2 they also put auth_access_token. They compute the query string, sign it and return. Nothing ever takes those auth_ entries out again, so after the first signing call the object no longer holds just what the caller asked for. It holds that plus the leftovers of the last signing.

The clearest failure is a change of auth level. Take addParam("agen", "XTR") followed by getSignedUrl(AUTH_LEVEL_2). That gives a query with agen, the three default auth_ parameters and auth_access_token, signed with mAccessToken and mAccessTokenSecret. That one is correct. A later getSignedUrl(AUTH_LEVEL_1) on the same object refreshes the nonce and timestamp, but auth_access_token is still in mParams. The URL goes out announcing an access token while its signature was made with the client id and secret. A server that checks the token against the signature key should reject it. The same happens when a level-2 getSignedPost is followed by any level-1 signing.

There is a second, softer risk. The wrapper type is HttpValues, which suggests HttpParams may hold several values per key. I have not confirmed whether put replaces or appends. If it appends, a second call would repeat auth_nonce and auth_timestamp in the query. Either way the fix is the same: a signing call should work on a fresh parameter set made from the caller's parameters, and should not change the caller's set at all.

One fix this code hints at is to delete the auth_ keys at the start of each signing call. I don't want to depend on an HttpParams remove operation that this class has never used. A deny-list would also have to grow each time a new auth_ key appears. The cleaner split is to keep the caller's parameters in a plain map owned by this class. A small private helper then builds a new HttpParams from that map, using the same put(key, new HttpValues(value)) call already used here. Each signing method then adds its auth_ parameters to that local object. I use a LinkedHashMap so the caller's parameters reach HttpParams in the order they were added. Before, the auth_ parameters were put after the caller's on the first call, and that stays true: the helper inserts caller values first and the signing method adds the auth_ values afterwards. So whatever ordering HttpParams applies should see the same sequence of puts as a first call sees today. That keeps the first signed URL or body the same as now.

While I am in the signing methods, I will read getQueryString once into a local and use that one string for the signature base, the log line and the result. Today getSignedUrl calls it three times and getSignedPost twice. That is harmless only if the method is fully deterministic. Using one string guarantees that what is signed is exactly what is sent, and it fits the purpose of making each signing self-contained.

The private field mParams changes type and name, so every place that touches it moves with it. That means the field declaration, both constructors (the plain one and the isTemp one), the two addParam overloads, and both signing methods. The javadoc on addParam names mParams and says parameters accumulate there until signing. I will reword it to say that parameters accumulate until signing, and that each signing builds its own set from them. The rule about adding everything before signing still holds for any single call. The comment that the signature covers the query string after the auth_ parameters are added stays true for the local set. Two new imports, java.util.LinkedHashMap and java.util.Map, are needed.

Callers keep the same public surface: the two constructors, both addParam overloads, getSignedUrl, getSignedPost and the AUTH_LEVEL constants. Some callers add a parameter such as promo to a request object they also sign. If they sign again after adding it, the new parameter is still included, just without stale auth_ leftovers. Keys a caller sets that clash with auth_ names are still overridden by the signing method's put, exactly as before, because the auth_ puts come after the caller's values.

Edge cases: a request with no caller parameters builds an empty HttpParams and then gets the three default auth_ entries, as it does now. The isTemp constructor only differs in which token keys it reads, so its change is the same one-line initialisation. Any authLevel other than 2 still takes the level-1 path, because the condition is unchanged.

A test should pin the sequence that breaks today. Add a parameter, call getSignedPost(AUTH_LEVEL_2), then call getSignedPost(AUTH_LEVEL_1). Check that the second body has no auth_access_token, and that it has exactly one auth_nonce and one auth_timestamp. A second case should sign once and compare against the body produced by a fresh object with the same parameters, ignoring nonce, timestamp and signature. That confirms the first-call output is unchanged.

@@ -12,6 +12,9 @@
 
 import com.veltanix.android.xtrans.utils.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TiketuxSignedUrl {
 
     /**
@@ -24,7 +27,7 @@
     private String mAccessToken;
     private String mAccessTokenSecret;
     private String mRequestUri;
-    private HttpParams mParams;
+    private Map<String, String> mCallerParams;
 
     /**
      * Missing preference keys fall back to the empty-string defaults given here, so construction
@@ -35,7 +38,7 @@
         mAccessToken = pref.getString("accesstoken", "");
         mAccessTokenSecret = pref.getString("accesstokensecret", "");
 
-        mParams = new HttpParams();
+        mCallerParams = new LinkedHashMap<String, String>();
         mRequestUri = requestUri;
     }
 
@@ -48,30 +51,40 @@
         mAccessToken = pref.getString("accesstokentmp", "");
         mAccessTokenSecret = pref.getString("accesstokensecrettmp", "");
 
-        mParams = new HttpParams();
+        mCallerParams = new LinkedHashMap<String, String>();
         mRequestUri = requestUri;
     }
 
     /**
-     * Parameters accumulate in mParams until a signing method reads them, so every parameter must
-     * be added before signing to be covered by the signature.
+     * Parameters accumulate until a signing method reads them, so every parameter must be added
+     * before signing to be covered by the signature. Each signing call builds its own parameter
+     * set from these, so auth_ parameters from an earlier call never carry over.
      */
     public void addParam(String key, String value) {
-        mParams.put(key, new HttpValues(value));
+        mCallerParams.put(key, value);
     }
 
     public void addParam(String key, int value) {
-        mParams.put(key, new HttpValues(String.valueOf(value)));
+        mCallerParams.put(key, String.valueOf(value));
+    }
+
+    private HttpParams buildParams() {
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, String> entry : mCallerParams.entrySet()) {
+            params.put(entry.getKey(), new HttpValues(entry.getValue()));
+        }
+        return params;
     }
 
     public String getSignedUrl(int authLevel) throws Exception {
         RequestSignature rSig = new RequestSignature();
+        HttpParams params = buildParams();
 
         // add tiketux default parameter
-        mParams.put("auth_nonce", new HttpValues(rSig.createNonce()));
+        params.put("auth_nonce", new HttpValues(rSig.createNonce()));
         // The timestamp is in milliseconds since the epoch, not seconds.
-        mParams.put("auth_timestamp", new HttpValues(String.valueOf(System.currentTimeMillis())));
-        mParams.put("auth_client_id", new HttpValues("YOUR_CLIENT_ID"));
+        params.put("auth_timestamp", new HttpValues(String.valueOf(System.currentTimeMillis())));
+        params.put("auth_client_id", new HttpValues("YOUR_CLIENT_ID"));
 
         // calc signature
         String httpMethod = "GET";
@@ -79,7 +92,7 @@
         String consumerSecret = "YOUR_CLIENT_SECRET";
 
         if (authLevel == AUTH_LEVEL_2) {
-            mParams.put("auth_access_token", new HttpValues(mAccessToken));
+            params.put("auth_access_token", new HttpValues(mAccessToken));
             // From here the access token and its secret, not the client pair, are what
             // createRequestSignature keys on.
             consumerKey = mAccessToken;
@@ -89,13 +102,14 @@
         try {
             // The signature covers the query string as it stands after the auth_ parameters are
             // added. auth_signature is appended afterwards and is not part of the signed base.
-            String signatureBase = rSig.createSignatureBase(httpMethod, mRequestUri, mParams.getQueryString());
+            String queryString = params.getQueryString();
+            String signatureBase = rSig.createSignatureBase(httpMethod, mRequestUri, queryString);
             String signature = rSig.createRequestSignature(signatureBase, consumerKey, consumerSecret);
 
             // Logs the complete signed URL, including the signature, at error level.
-            Debug.e("Signed Url", mRequestUri + "?" + mParams.getQueryString() + "&auth_signature=" + signature);
+            Debug.e("Signed Url", mRequestUri + "?" + queryString + "&auth_signature=" + signature);
 
-            return mRequestUri + "?" + mParams.getQueryString() + "&auth_signature=" + signature;
+            return mRequestUri + "?" + queryString + "&auth_signature=" + signature;
         } catch (Exception e) {
             throw e;
         }
@@ -103,11 +117,12 @@
 
     public String getSignedPost(int authLevel) throws Exception {
         RequestSignature rSig = new RequestSignature();
+        HttpParams params = buildParams();
 
         // add tiketux default parameter
-        mParams.put("auth_nonce", new HttpValues(rSig.createNonce()));
-        mParams.put("auth_timestamp", new HttpValues(String.valueOf(System.currentTimeMillis())));
-        mParams.put("auth_client_id", new HttpValues("YOUR_CLIENT_ID"));
+        params.put("auth_nonce", new HttpValues(rSig.createNonce()));
+        params.put("auth_timestamp", new HttpValues(String.valueOf(System.currentTimeMillis())));
+        params.put("auth_client_id", new HttpValues("YOUR_CLIENT_ID"));
 
         // calc signature
         String httpMethod = "POST";
@@ -115,7 +130,7 @@
         String consumerSecret = "YOUR_CLIENT_SECRET";
 
         if (authLevel == AUTH_LEVEL_2) {
-            mParams.put("auth_access_token", new HttpValues(mAccessToken));
+            params.put("auth_access_token", new HttpValues(mAccessToken));
             consumerKey = mAccessToken;
             consumerSecret = mAccessTokenSecret;
         }
@@ -123,12 +138,13 @@
         try {
             // The method is POST here, so this signature differs from a GET signature over the
             // same parameters.
-            String signatureBase = rSig.createSignatureBase(httpMethod, mRequestUri, mParams.getQueryString());
+            String queryString = params.getQueryString();
+            String signatureBase = rSig.createSignatureBase(httpMethod, mRequestUri, queryString);
             String signature = rSig.createRequestSignature(signatureBase, consumerKey, consumerSecret);
 
             // Only the form body is returned, without the URI. The caller must send it to the same
             // URI, because mRequestUri is part of the signature base.
-            return mParams.getQueryString() + "&auth_signature=" + signature;
+            return queryString + "&auth_signature=" + signature;
         } catch (Exception e) {
             throw e;
         }
